A factory reset of the CCU is all-or-nothing today. If the CCU refuses the reset request once, the connection is closed and the refusal is reported to the caller immediately. Any retry then means opening a new socket and logging in again. Callers that know the CCU can turn down a reset for a moment want to ask it to try again a few times on the same login before a failure is reported. Existing users who build the reset the usual way must see exactly today's single-attempt behaviour.

Right now the whole reset flow is one shot. processWhenLoggedIn casts mobClient to BaseClientKmrcImpl and calls factoryReset exactly once. onFactoryResetResult starts by calling disconnect and only then looks at the response code. On SUCCESS it fires SUSPENDED, calls onSuccess on every listener and fires COMPLETED. On anything else it passes the CCU result straight to error. The connection is gone before the code even knows whether a second request would have been worth sending.

That is the gap. A caller that wants a second try has to call trigger again. That builds a fresh KSocket through the factory and repeats connectMobServer with password and VIN, all because the CCU answered one request with something other than SUCCESS. The socket, the login and the session were fine. Only the reset was turned down. The constructor sets shallReconnect to false, and the comment there states that the reset runs over the one connection opened in trigger. That makes the one open connection the natural place to retry.

I want the number of attempts to be a construction-time option of the reset object. The reset is built per transport protocol, and CcuServices creates it with new ResetCcuImpl(kTransportProtocol). So I keep that constructor and have it delegate to a new one that also takes maxAttempts, passing 1. The single-argument path then does precisely what it does today: one request, then disconnect, then success or error. The two-argument constructor takes over the body: assigning kTransportProtocol and TAG, creating BaseClientKmrcImpl, and switching off reconnect. It clamps maxAttempts with Math.max(1, maxAttempts), because zero or negative attempts would mean never sending the reset at all, and that is never what a caller means.

I considered passing the count through trigger instead. But trigger is the overridden method from ResetCcu, and changing its shape would touch the abstract type and every caller. The protected trigger taking a KSocket is an extension point for subclasses and tests, and it should keep its signature too. A constructor option stays entirely inside this class.

The counter needs two things: a place where it starts over and a single place where it is incremented. I reset attempts to 0 in the protected trigger. Both trigger variants funnel through it before connectMobServer, so every new run starts counting afresh. If socket creation throws IOException, we never get there, but no request is sent in that case either, so nothing is lost. Incrementing belongs next to the actual send. So a private sendFactoryReset increments attempts and does the existing cast and factoryReset call. processWhenLoggedIn calls that helper instead of calling factoryReset directly.

In onFactoryResetResult, the retry check goes before disconnect. If the response code is not SUCCESS and attempts < maxAttempts, the method sends the reset again and returns without touching the connection, the events or the listeners. Otherwise it falls through to the existing code unchanged: disconnect, then the SUSPENDED/onSuccess/COMPLETED sequence or error(result). The result that reaches error is the last refusal, not the first. The comments need updating to match. The one above disconnect now speaks of both final outcomes, and the one in the success branch says the last failing CCU result goes to error unchanged. The file header comment should mention the retry as well.

To make the outcomes concrete: with the default constructor, suppose the CCU answers the first request with a non-SUCCESS code. Then attempts is 1 after the send, 1 < 1 is false, so we disconnect and call error with that result, exactly as now. With maxAttempts 3 and the CCU answering failure, failure, success, the old code would have reported the first failure. The new code resends after the first reply (1 < 3) and after the second (2 < 3). On the third reply it sees SUCCESS, disconnects, and announces SUSPENDED, onSuccess, COMPLETED. With maxAttempts 3 and three refusals, the third reply finds 3 < 3 false and reports that third result through error. With maxAttempts 0 the clamp makes it 1, which is identical to the default.

One edge case is a refusal that really means the connection is already broken. Sending factoryReset on a dead link will probably produce another non-SUCCESS callback rather than hang. The loop is bounded by maxAttempts, so the worst case is a few quick extra failures before the usual error. Retrying only for certain response codes is something I leave out on purpose. The class has no knowledge of which codes the CCU considers transient, and any non-SUCCESS answer already ends up at error today. Results probably arrive serially on the client's callback thread, so a plain int counter is enough. I don't add synchronisation that nothing else in the class uses.

A test should drive the protected trigger with a socket double and fake the base client's answers. It needs to check four things. First, the default construction disconnects and calls error after one refusal. Second, with three attempts and replies of failure, failure, success, factoryReset is issued three times, disconnect happens once, and listeners see onSuccess once between SUSPENDED and COMPLETED. Third, three refusals yield exactly one error call carrying the third result. Fourth, a second trigger after a finished run starts again from zero attempts.

@@ -1,8 +1,9 @@
 /*
  * Performs a factory reset of the CCU. trigger opens a socket to the CCU base endpoint and logs in
  * with the password and VIN. processWhenLoggedIn sends the factory reset. onFactoryResetResult
- * closes the connection and either notifies every ResetCcu listener or reports the CCU result. The
- * other base-client callbacks are empty because no other request is sent.
+ * sends it again over the same connection while the CCU refuses it and attempts are left (one by
+ * default), then closes the connection and either notifies every ResetCcu listener or reports the
+ * last CCU result. The other base-client callbacks are empty because no other request is sent.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -30,9 +31,21 @@
 public class ResetCcuImpl extends ResetCcu implements BaseClientListener {
 
     private final KTransportProtocol kTransportProtocol;
+    private final int maxAttempts;
+    // Factory reset requests sent since the last trigger.
+    private int attempts;
 
     public ResetCcuImpl(KTransportProtocol kTransportProtocol) {
+        this(kTransportProtocol, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the factory reset is sent over one connection before a refusal
+     *                    by the CCU is reported; values below 1 count as 1
+     */
+    public ResetCcuImpl(KTransportProtocol kTransportProtocol, int maxAttempts) {
         this.kTransportProtocol = kTransportProtocol;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.TAG = "KMRC.ResetCcuImpl";
         // processWhenLoggedIn casts mobClient to BaseClientKmrcImpl, which holds because it is
         // created here. Reconnecting is switched off, so the reset runs over the one connection
@@ -60,9 +73,11 @@
     }
 
     /**
-     * Takes an already opened socket; both trigger variants end in the same login.
+     * Takes an already opened socket; both trigger variants end in the same login and start
+     * counting reset attempts afresh.
      */
     protected void trigger(@NotNull KSocket kSocket, @NotNull String password, @NotNull String vin) {
+        attempts = 0;
         connectMobServer(kSocket, password, vin);
     }
 
@@ -76,12 +91,18 @@
 
     @Override
     public void onFactoryResetResult(Result result) {
-        // The connection is closed on both outcomes before anyone is told, so a new trigger needs
-        // a new socket.
+        // A refused reset is asked for again over the still open connection while attempts are
+        // left; nobody is told about the refusals in between.
+        if (result.getResponseCode() != RrResponseCodes.SUCCESS && attempts < maxAttempts) {
+            sendFactoryReset();
+            return;
+        }
+        // The connection is closed on both final outcomes before anyone is told, so a new trigger
+        // needs a new socket.
         disconnect();
         if (result.getResponseCode() == RrResponseCodes.SUCCESS) {
             // Success is announced as SUSPENDED, then onSuccess on each listener, then COMPLETED;
-            // on failure the CCU result goes to error unchanged.
+            // on the last failure that CCU result goes to error unchanged.
             event(CcuServiceEvent.SUSPENDED);
             for (CcuServiceListener listener : listeners)
                 ((ResetCcu.Listener) listener).onSuccess();
@@ -132,10 +153,18 @@
 
     /**
      * Sends only the factory reset request after login; its answer arrives in
-     * onFactoryResetResult.
+     * onFactoryResetResult, which may send it again.
      */
     @Override
     public void processWhenLoggedIn() {
+        sendFactoryReset();
+    }
+
+    /**
+     * Counts one attempt and sends the factory reset request over the current connection.
+     */
+    private void sendFactoryReset() {
+        attempts++;
         ((BaseClientKmrcImpl) mobClient).factoryReset();
     }
 
